The home screen always reserves a place for the promotion banners and for the product list title, even when there is nothing to put in them. With no banners the user gets an empty banner section, and with no products a title stands above nothing.

Leave the banner section out while there are no banners, and the product title out while there are no products. Both should come back the next time the sections are rebuilt with content. Every product card must still show its own product, whichever sections are absent. A home screen with banners and products must look as it does today.

The place where the home list takes shape is updateSections. At present it adds Header, Promotion, MarqueeMessage and ProductHeader without looking at any data, and then adds one Product entry per item in viewModel.getProducts(). So the promotion section is in the list even if the view model has no banners, and the product title is there even if the product loop adds nothing. With neither banners nor products, the leading part is still four entries, two of which have no content behind them.

The obvious step is to put a condition in front of each of those two additions, but this alone would break the product cards. getProductIndex turns an adapter position into an index in the product list by subtracting SectionType.Product.ordinal(), which is 4. That works only because exactly four sections always come before the first product. As soon as one of them is absent, the enum ordinal and the real offset part ways. The offset therefore has to become something the adapter knows about the list it has just built, and not something derived from the declaration order of the enum.

Take two products and no banners. Under the present lines the products sit at positions 4 and 5, after a promotion entry at position 1 that has nothing to show, and getProductIndex gives 0 and 1. Under the new lines the leading sections are Header, MarqueeMessage and ProductHeader, so the products sit at 3 and 4. The stored offset is 3, and the indexes are again 0 and 1. With only the conditions added and the old subtraction kept, position 3 would give -1, which is no valid index in any list.

With banners and three products nothing moves. The four leading sections are all added, the offset is 4, products take positions 4 to 6 and the indexes are 0 to 2, exactly as now. This is the ordinary case, and I want it to be identical and not merely similar. The order of the sections also stays as it is; the two optional ones are either in their usual place or absent.

I keep the offset in a field, firstProductPosition, and set it from sectionList.size() just before the product loop. The alternative is to search the section list for the first Product entry inside getProductIndex. That gives -1 when there are no products, so the method would need a special case, and it would repeat the search on every call. Taking the size before the loop has a sensible meaning even without products: it is where the first one would go. The field starts at Product.ordinal(), so a call made before the first rebuild gets the same answer as today.

Another option is to leave the sections in the list and hide or collapse their views. I do not like it here, because an entry without content would still count as a position, and anything that spaces items by position would still have to know about it. Leaving the entry out states the intent directly in the one method that decides what the screen contains.

There is a second hard-coded position. setAdapterSection calls notifyItemChanged(3) on each amount-text change, and in the full layout position 3 is the product header. Without banners, position 3 would be the first product card, and with neither banners nor products it would be the social links. I give the adapter a small notifySectionChanged that looks up where a section currently is and notifies that position, or does nothing if the section is absent. The fragment then names ProductHeader instead of a number. In the full layout the same position is notified as before. Before the first rebuild the section list is empty, so no notification is sent for a position that does not exist.

The products are read once into a local variable, so the decision about the title and the loop work from the same list. Since updateSections computes both the entries and the offset on each call, a rebuild after banners or products arrive puts the missing section back and moves the offset with it. Content that arrives without a rebuild still waits for the next one.

The method names and signatures on the adapter stay, which matters because the grid's span lookup and item decoration probably ask it for view types and product indexes. It still has to be checked that neither of them subtracts the Product ordinal on its own. If one does, it should go through getProductIndex instead.

A test should pin down the section order and getProductIndex for the four combinations of banners and products being present or empty. It should also run one sequence on a single adapter, first without banners and then with them, to show that the first product goes from position 3 to position 4 and maps to index 0 both times. For the notification, it is enough to check that the product header's current position is the one notified, and that none is sent when the header is absent.

@@ -268,7 +268,7 @@
       }
     }));
     // Each new amount text goes through the adapter to the marquee updater. A second observer on
-    // the same LiveData, registered further down, also notifies adapter position 3.
+    // the same LiveData, registered further down, also asks for a rebind of the product header.
     this.getViewModel().getAmountText().observe(this.getViewLifecycleOwner(), message -> updateAdapterMessage(adapter, message));
     adapter.setOnMarqueeClicked((Function1)(new Function1() {
       public Object invoke(Object message) {
@@ -319,7 +319,8 @@
     // Screen state drives view visibility, section rebuilding and deep-link handling in
     // renderViewState.
     this.getViewModel().getScreenState().observe(this.getViewLifecycleOwner(), screenState -> renderViewState(this, adapter, screenState));
-    // Every amount-text change notifies adapter position 3; the message itself is not passed on.
+    // Every amount-text change asks for a rebind of the product header, if it is in the list; the
+    // message itself is not passed on.
     this.getViewModel().getAmountText().observe(this.getViewLifecycleOwner(), message -> setAdapterSection(adapter, message));
     // The tutorial dialog shows only while the view model reports the home feature as not enabled.
     // It is tagged with the dialog class name in the parent fragment manager.
@@ -407,6 +408,11 @@
      */
     private List<? extends HomeFragment.SectionType> sections;
     /**
+     * Adapter position where the first product sits, or would sit when there are no products.
+     * updateSections sets it, because the number of sections before the products varies.
+     */
+    private int firstProductPosition = HomeFragment.SectionType.Product.ordinal();
+    /**
      * Targets the most recently created marquee view. It stays null until that view exists, and
      * messages sent before then are dropped.
      */
@@ -479,29 +485,50 @@
     }
 
     /**
-     * Product.ordinal() is 4, which equals the number of fixed sections before the first product:
-     * Header, Promotion, MarqueeMessage and ProductHeader. For example, position 6 gives product
-     * index 2. Reordering the enum or those leading sections breaks this mapping.
+     * Maps an adapter position to an index in the product list. With all leading sections shown
+     * the first product is at position 4, so position 6 gives product index 2. Without the
+     * promotion section it is at position 3, so position 6 gives product index 3.
      */
     public final int getProductIndex(int position) {
-      return position - HomeFragment.SectionType.Product.ordinal();
-    }
-
-    /**
-     * Rebuilds the sections from the view model's current products. Three products give nine
-     * sections, with products at positions 4 to 6. The whole list is then redrawn.
+      return position - this.firstProductPosition;
+    }
+
+    /**
+     * Requests a rebind of the first section of the given type, wherever it currently is. Does
+     * nothing while the list has no such section.
+     */
+    public final void notifySectionChanged(HomeFragment.SectionType section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      int position = this.sections.indexOf(section);
+      if (position >= 0) {
+        this.notifyItemChanged(position);
+      }
+    }
+
+    /**
+     * Rebuilds the sections from the view model's current banners and products. The promotion
+     * section is left out without banners, and the product header without products. With banners,
+     * three products give nine sections, with products at positions 4 to 6. The whole list is then
+     * redrawn.
      */
     public final void updateSections(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      List<? extends ProductOverview> products = viewModel.getProducts();
       List<HomeFragment.SectionType> sectionList = new ArrayList<>();
       sectionList.add(HomeFragment.SectionType.Header);
-      sectionList.add(HomeFragment.SectionType.Promotion);
+      if (!viewModel.getBanners().isEmpty()) {
+        sectionList.add(HomeFragment.SectionType.Promotion);
+      }
       sectionList.add(HomeFragment.SectionType.MarqueeMessage);
-      sectionList.add(HomeFragment.SectionType.ProductHeader);
+      if (!products.isEmpty()) {
+        sectionList.add(HomeFragment.SectionType.ProductHeader);
+      }
+      // Everything added so far comes before the products, so the size is the product offset.
+      this.firstProductPosition = sectionList.size();
 
       // One Product section per product, in list order, so onBindViewHolder can index
       // getProducts() directly.
-      for (ProductOverview product : viewModel.getProducts()) {
+      for (ProductOverview product : products) {
         sectionList.add(HomeFragment.SectionType.Product);
           // Each product's icon URL is stored under its type name, so when
           // products share a type only the last URL is kept. apply() writes asynchronously.
@@ -732,8 +759,8 @@
   }
 
    /**
-    * Declaration order defines both the view-type numbers and the product offset used by
-    * getProductIndex.
+    * Declaration order defines the view-type numbers. The order on screen, and which sections are
+    * present, is decided in HomeAdapter.updateSections.
     */
    enum SectionType {
     Header,
@@ -873,8 +900,8 @@
 
     private static final void setAdapterSection(HomeAdapter adapter, String message) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // Only requests a rebind of adapter position 3; the message is not used.
-        adapter.notifyItemChanged(3);
+        // Only requests a rebind of the product header; the message is not used.
+        adapter.notifySectionChanged(HomeFragment.SectionType.ProductHeader);
     }
 
     static {
